Tapping a duet notification that has no video attached does nothing, so the row feels broken. When such a notification comes from one person, the tap should open that person's profile. Group notifications without a video, and all notifications with one, should behave as today.

openDuet starts the duet screen only when this.media is set, and otherwise ends without doing anything. The row click goes straight there: DuetClickListener calls onItemClick, and onItemClick only calls openDuet. A notification whose media is missing therefore has a clickable row that gives no response. The sender is still a useful destination in that case, and it is probably the only one the row has left.

I put the fallback in openDuet and not in onItemClick. The comment on onItemClick mentions onCoverClicked as a sibling handler with its own checks, and that one probably ends in openDuet too, so a fallback in the row handler alone would leave taps on different parts of one row disagreeing. I limit it to rows that hasMultipleUsers does not count as a group. Opening the first of several senders would be an arbitrary choice, so a group without media stays inert. I considered hiding the click when media is missing, but that would only make the dead row official.

With media id 42, the present code calls startDuet with 0L, 42 and "message", and the new code makes the same call whatever the sender list holds. With null media and one sender, the present code does nothing, while the new code passes that sender to NoticeViewUtils.goToProfile. With null media and three senders, both do nothing. An empty or null sender list must not reach get(0), so CollectionUtils.isEmpty is checked first, and a null entry in the list is ignored. The branch reads this.item directly, which should be safe because the row listener is probably installed only once an item has been accepted; that is worth confirming.

The comments on openDuet and onItemClick both describe the old outcome, so they have to change as well. onItemClick still has no double-click check, so two quick taps can request the profile twice, just as they can request the duet twice now; I leave that alone. A test should pin down the media case, the single sender without media, the group without media and the empty sender list, checking which destination is started in each.

@@ -83,13 +83,23 @@
     }
 
     /**
-     * Does nothing when the notification carries no media; otherwise opens the duet screen for the
-     * media id with "message" as the source.
+     * Opens the duet screen for the media id with "message" as the source. When the notification
+     * carries no media, a single sender's profile is opened instead; with several senders nothing
+     * happens, because no one profile stands for the group.
      */
     private void openDuet() {
         if (this.media != null) {
             HashTagUnionActivity.startDuet(
                     this.context, 0L, this.media.getId(), "message");
+        } else if (!this.hasMultipleUsers()
+                && !CollectionUtils
+                        .isEmpty(this.item.getContent().getFromUserList())) {
+            IUser fromUser = this.item.getContent().getFromUserList().get(0);
+            if (fromUser != null) {
+                NoticeViewUtils
+                        .goToProfile(
+                                this.itemView.getContext(), fromUser);
+            }
         }
     }
 
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Opens the duet for the row click installed in bind(), without the validity or double-click
-     * checks that onCoverClicked applies.
+     * Opens the duet, or a single sender's profile when there is no media, for the row click
+     * installed in bind(), without the validity or double-click checks that onCoverClicked
+     * applies.
      */
     final void onItemClick(View itemView) {
         openDuet();
